The plate list in the charts dialog always shows the plates of a section in the order in which the collection supplies them. Someone who keeps switching between the same few plates has to search the section each time. The plates used most recently should appear at the top of their own section, latest first, and the rest should keep their current order. A plate already on the map when the dialog opens counts as used. Sections must stay where they are. Remembering the last ten plates until the app process ends is enough.

prepareData groups the schemes by type in first-seen order and, inside each section, emits them exactly as the collection delivers them. Nothing in that ordering reflects what the user did before. The only trace of a choice is platesCollection.selected, which onChartPlateSelected overwrites with the new scheme. As soon as the user moves from one plate to another, the presenter no longer knows that the first one was ever in use, although it is the plate they are most likely to want back.

The missing piece is therefore a short history of used plates, and the first question is where it lives. The binder returns a new ChartsPlatesListPresenterImpl(), so a presenter probably lasts only as long as its dialog, and an instance field would be empty at each opening. The shared collection does outlive the presenter, but it is a model class with its own job, and extending it would reach beyond this presenter. A companion object is enough, because the history only has to last as long as the process.

I store uuids and not Scheme objects. The history is static, so holding models there would keep them alive after their airfield is no longer in use, and a reloaded scheme may well be a different object for the same plate. The uuid is already what isSelected uses to identify a plate, and it compares uuids without regard to case. The history has to follow the same rule, otherwise one plate could enter it twice under different casing. I move that comparison into one small function, so that isSelected and the history cannot drift apart. Its parameters are nullable because platesCollection.selected?.uuid can be null, and the result of isSelected stays the same.

Two moments count as use. The first is a choice in the dialog: inside the existing condition in onChartPlateSelected, right after selected is written. The second is the opening of the dialog while a plate is already selected, because that plate may have been put on the map by some other route. Recording it in onFirstViewAttach before prepareData runs puts it at the top of its section straight away. It also means the plate is not lost from the history when the user then picks another one or presses the remove button.

The remove handler needs no change for that reason. A plate that was on the map at opening is already recorded by the time onRemovePlateButtonClick runs, and taking it off the map should not erase it from the history. A pilot who clears the map for a moment probably wants the same plate back. Tapping the plate that is already selected skips the condition, as it does now, and that plate was recorded at opening as well.

For the ordering I considered sorting all schemes by recency before they are grouped. That would be a single call, but grouping follows first-seen order, so whole sections would change places from one opening to the next. Sections are how the user finds their way through the list, and they should stay put. A separate section for recent plates would list the same scheme twice and would need a new visible title. Sorting inside each group avoids both problems.

The rank of a scheme is its index in the history, where 0 is the latest, and a scheme that is not in the history gets the size of the history. Every unused plate therefore shares one rank that is higher than any used one. sortedBy is stable, so those plates keep their collection order, and with an empty history the list comes out exactly as it does today. sortedBy also returns a new list, so neither the group nor the collection is reordered.

Take the types from the existing comment: schemes 1, 2 and 3 with types A, B and A, and scheme 3 selected when the dialog opens. Today the data is section A, scheme 1, scheme 3, section B, scheme 2, with scheme 3 at index 2. With the history, scheme 3 is recorded first and gets rank 0, while scheme 1 gets rank 1 because the history holds one entry. The data becomes section A, scheme 3, scheme 1, section B, scheme 2, and scheme 3 moves to index 1.

Suppose the user now taps scheme 2. The history becomes scheme 2, then scheme 3. At the next opening section A still starts with scheme 3 and section B still comes second, so the previous plate is the first entry under its header. Under the present code the same opening shows scheme 1 above scheme 3 again, as if scheme 3 had never been used.

The history needs a bound, partly for size but mainly so that a plate used long ago stops affecting the order. Ten entries, counted over all sections and all collections, cover a working set of a few plates. Recording a plate first removes any earlier entry for it and then inserts it at the front, so a repeated choice moves the entry and does not use up a second slot. At most one entry can exceed the limit, and it is dropped from the end.

Tests should pin down the unchanged order with no history, the A, B, A example with scheme 3 selected, two used plates of one type with the latest on top, and a match between uuids that differ only in case. An eleventh distinct plate should push out the oldest. Since the history is shared across presenters in a process, each test needs its own uuids so that it does not inherit an order from another test. I rely on the presenter callbacks arriving on the main thread, which is probably the case for this view framework, so the list has no locking.

@@ -2,7 +2,8 @@
  * Builds the grouped plate list for the dialog and applies the user's choice to the map through
  * MapPresenter. init must store the collection before the first view attach, because
  * onFirstViewAttach reads it straight away. Selection state lives in the shared collection's
- * selected field, which is written before the map is asked to redraw.
+ * selected field, which is written before the map is asked to redraw. The uuids of recently used
+ * plates live in the companion object, so they outlast a single dialog but not the process.
  */
 package com.norvino.smartsky.ui.dialogs.charts
 
@@ -21,6 +22,15 @@
 @InjectViewState
 class ChartsPlatesListPresenterImpl : BasePresenter<ChartsPlatesListView>(), ChartsPlatesListPresenter {
 
+    companion object {
+
+        // Counted over all sections and all collections together.
+        private const val RECENT_PLATES_LIMIT = 10
+
+        // Latest plate first. Only uuids are kept, so that no scheme is held longer than needed.
+        private val recentUuids = ArrayList<String?>()
+    }
+
     private lateinit var platesCollection: GeoreferencedSchemesCollection
 
     @Inject
@@ -32,6 +42,9 @@
         SmartSkyApp.getMapComponent().inject(this)
 
         viewState.setRemovePlatesButtonVisible(platesCollection.selected != null)
+        // The plate on the map counts as used even if it was not chosen in this dialog. It has to
+        // be remembered before the list is built, because the order depends on it.
+        platesCollection.selected?.let { rememberPlate(it) }
         val data = prepareData()
         viewState.setData(data, platesCollection.selected)
 
@@ -52,8 +65,10 @@
     }
 
     /**
-     * Groups schemes by type in first-seen order. For types A, B, A the result is [section A,
-     * scheme 1, scheme 3, section B, scheme 2].
+     * Groups schemes by type in first-seen order. Inside a section the recently used schemes come
+     * first, latest on top, and the others follow in collection order. For types A, B, A the
+     * result is [section A, scheme 1, scheme 3, section B, scheme 2], or [section A, scheme 3,
+     * scheme 1, section B, scheme 2] when only scheme 3 has been used.
      */
     private fun prepareData(): List<BaseListItem<*>> {
         val schemes = platesCollection.getSchemes()
@@ -70,7 +85,8 @@
 
         groupByType.keys.forEach { type ->
             result.add(ListSection(type))
-            groupByType[type]!!.forEach { scheme ->
+            // The sort is stable, so schemes of equal rank keep their collection order.
+            groupByType[type]!!.sortedBy { recencyRank(it) }.forEach { scheme ->
                 result.add(ListItem<Scheme>(scheme))
             }
         }
@@ -82,14 +98,39 @@
         // Tapping the plate that is already selected only closes the dialog, with no map update.
         if (platesCollection.selected == null || !isSelected(scheme)) {
             platesCollection.selected = scheme
+            rememberPlate(scheme)
             mapController.addChartPlateOnMap(platesCollection)
         }
         viewState.dismiss()
     }
 
     private fun isSelected(scheme: Scheme): Boolean {
+        return isSameUuid(scheme.uuid, platesCollection.selected?.uuid)
+    }
+
+    private fun isSameUuid(first: String?, second: String?): Boolean {
         // UUIDs are compared without regard to case.
-        return scheme.uuid.equals(platesCollection.selected?.uuid, true)
+        return first.equals(second, true)
+    }
+
+    /**
+     * Moves the scheme to the front of the recently used plates and drops the oldest one when the
+     * limit is exceeded.
+     */
+    private fun rememberPlate(scheme: Scheme) {
+        recentUuids.removeAll { isSameUuid(it, scheme.uuid) }
+        recentUuids.add(0, scheme.uuid)
+        if (recentUuids.size > RECENT_PLATES_LIMIT) {
+            recentUuids.removeAt(recentUuids.lastIndex)
+        }
+    }
+
+    /**
+     * Returns 0 for the latest used scheme, and one common rank after all used ones for the rest.
+     */
+    private fun recencyRank(scheme: Scheme): Int {
+        val index = recentUuids.indexOfFirst { isSameUuid(it, scheme.uuid) }
+        return if (index >= 0) index else recentUuids.size
     }
 
     override fun onRemovePlateButtonClick() {
